A row in the task history that lists journey stops always lists every one of them. A trip with many stops therefore makes one very tall row and pushes the neighbouring tasks off the screen.

Let the owning screen call setMaxStops on TaskListAdapter to limit how many stops a row lists. A shortened row keeps its first stops and its last one, and shows how many are left out. Tapping that count lists all stops of that task, and they stay listed when the history is reloaded. Without the call, rows look as they do today.

The loop over journeyList in getView inflates one item_order_journey view for each entry, with k running from 0 to journeyList.size() - 1 and no upper bound apart from the list itself. The height of a row therefore grows with the number of stops. In a history list, where the driver mostly wants to scan tasks, one trip with eight stops takes eight lines before the next task begins.

What I want is a limit that the owning screen can choose. It has to be opt-in. MyTaskFragment builds the adapter, calls setTabType and refills tasks, and none of that should start to look different by itself. So maxStops starts at 0, and any value below 2 means that every stop is listed. The fragment can pick a number later, and until then the loop visits the same stops in the same order.

The cut-off at 2 is not arbitrary. The two stops that say most about a trip are where it starts and where it ends, so a shortened row must always keep both. A limit of 1 cannot honour that, and zero or a negative number has no sensible reading as a limit. Treating all of them as no limit is simpler than throwing from a display setting, and the comment on the setter says so.

The stops to leave out are the ones right before the last. With a limit of 3, the row keeps the first two stops and the final one. Simply ending the loop early would be less code, but it would drop the destination and leave a row that appears to end somewhere in the middle of the trip. Skipping a range inside the loop avoids that, because the last index still reaches the same loop body as before.

Take a task with five stops. Under the present lines the loop runs for k from 0 to 4 and produces five lines, whatever the screen would prefer. With the limit set to 3, countHiddenStops gives 5 - 3 = 2 and lastStop is 4, so indexes 2 and 3 satisfy k >= 2 and k < 4 and are skipped. At k equal to 4 the count line goes in first and then the final stop. The row reads stop 0, stop 1, +2, stop 4.

Four stops with the same limit is the case that needs care. The subtraction gives 1, and a line reading +1 would take the place of exactly one address. The row would be no shorter and would tell the driver less. For that reason a single surplus stop is not hidden, and all four are listed, just as they are now. The limit is thus slightly soft, since a row may list one stop more than the number given, but it never takes more lines than the count line would have cost anyway.

A count alone would be a dead end if the driver wants the missing addresses, so the count line opens the full list. The class comment says that taps go to the fragment's toDetailPage, and the stop list probably sits inside that tap area. Giving the count line its own click listener means that a tap on it is handled there and opens the stops in place, while taps elsewhere on the row keep going where they go today.

The opened state cannot live in the row's views. Rows are recycled, which is why the stop container is cleared with removeAllViews before it is filled, so anything remembered there would be lost or would turn up on another task. Position is no better, because the fragment clears tasks and adds a fresh set, after which the same position may hold a different task. Holding on to the MulaOrder objects would probably fail for the same reason, as a reload most likely creates new ones. The task number is the identity that should survive, so I keep a set of those, on the assumption that the number is unique per task. String.valueOf makes the key a string whatever type getTaskNo returns.

For the count line I reuse item_order_journey instead of creating a new layout. It already has an icon and a text, and hiding the icon with INVISIBLE keeps its space, so the count should line up with the addresses. A plus sign and a number need no translation, which means no new string resource. Each count line is inflated anew on every bind, just as the stops are, so its listener always refers to the order it was built for and cannot go stale through recycling.

After a tap, notifyDataSetChanged makes the list bind its visible rows again, and countHiddenStops then returns 0 for that task. The setter itself does not notify. setTabType beside it only stores its value as well, so a new limit shows on each row's next bind, and a caller that changes it on a filled list has to refresh the list itself. I prefer two setters that behave alike over one that triggers a rebind as a surprise.

An empty journey list stays harmless. The loop body never runs, since its bound is still journeyList.size(), and lastStop being -1 is never compared with anything. A null list fails today at journeyList.size() and would fail still; that is a separate question which this option should not quietly answer. There is no way to fold an opened list again, which I accept, because the tap is a request to see the addresses and the set lasts only as long as the adapter does.

Tests should pin the default first: five stops and no call to setMaxStops give five lines. With a limit of 3, five stops should give four lines with +2 in third place, and four stops should give four lines without any count. A limit of 1 should behave like the default. The last case worth having taps the count line, clears and refills tasks with an order carrying the same task number at another position, and checks that its full list is still shown while another long task remains shortened.

@@ -5,7 +5,8 @@
  * address and an expected time. getView builds and tags the matching holder once per new view and
  * fills the fields specific to that layout. It then calls bindOrder for the fields both layouts
  * share: status, price, payment icon, type label, date headers and taps that go to the owning
- * fragment's toDetailPage.
+ * fragment's toDetailPage. setMaxStops can shorten long lists of journey stops; a tap on the count
+ * line that replaces the hidden stops lists them all for that task.
  */
 package com.telrobex.person.driver.adapter;
 
@@ -28,7 +29,9 @@
 import com.ixdatro.common.entity.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +41,15 @@
      */
     public final List<TaskInfo> tasks = new ArrayList<>();
     private String tabType = "";
+    /**
+     * The number of stops a shortened row lists. Any value below 2 means every stop is listed.
+     */
+    private int maxStops = 0;
+    /**
+     * Numbers of the tasks whose full stop list was opened by a tap. They are kept by number rather
+     * than by position, so an opened list stays open when the caller refills tasks.
+     */
+    private final Set<String> openedTaskNos = new HashSet<>();
     private MyTaskFragment fragment;
 
     public TaskListAdapter(MyTaskFragment fragment) {
@@ -167,7 +179,17 @@
                 // the current ones are added.
                 primaryViewHolder.journeyLayout.removeAllViews();
                 List<OrderJourney> journeyList = order.getJourneyList();
+                int lastStop = journeyList.size() - 1;
+                int hiddenStops = countHiddenStops(order);
                 for (int k = 0; k < journeyList.size(); k++) {
+                    // The hidden stops are the ones right before the last. With five stops and a
+                    // limit of 3, indexes 2 and 3 are skipped and the line +2 goes in before 4.
+                    if (k >= lastStop - hiddenStops && k < lastStop) {
+                        continue;
+                    }
+                    if (k == lastStop && hiddenStops > 0) {
+                        primaryViewHolder.journeyLayout.addView(createHiddenStopsLine(order, hiddenStops));
+                    }
                     View item = View.inflate(context, R.layout.item_order_journey, null);
                     ImageView iconImage = item.findViewById(R.id.journey_img);
                     TextView addressText = item.findViewById(R.id.journey_text);
@@ -257,6 +279,16 @@
     }
 
     /**
+     * Limits how many journey stops a row lists. The first maxStops - 1 stops and the last one
+     * stay, and a line such as +2 stands for the rest; a tap on it lists them all. A single surplus
+     * stop is still listed. The first and last stop are always shown, so a value below 2 lists
+     * every stop, which is the default. A new value takes effect on each row's next bind.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops;
+    }
+
+    /**
      * Fills the fields shared by both holders and wires the taps. It is called after the
      * layout-specific fields are set, so its price visibility rule has the last word.
      */
@@ -322,6 +354,40 @@
                 fragment.toDetailPage(order);
             }
         });
+    }
+
+    /**
+     * Tells how many stops the row of this order leaves out, or 0 when it lists them all.
+     */
+    private int countHiddenStops(MulaOrder order) {
+        if (maxStops < 2 || openedTaskNos.contains(String.valueOf(order.getTaskNo()))) {
+            return 0;
+        }
+        int hiddenStops = order.getJourneyList().size() - maxStops;
+        // Hiding a single stop saves no space, since the count line would take its place.
+        return hiddenStops > 1 ? hiddenStops : 0;
+    }
+
+    /**
+     * Builds the line that stands for the hidden stops. A tap on it opens the full stop list of
+     * this task instead of the detail page.
+     */
+    private View createHiddenStopsLine(MulaOrder order, int hiddenStops) {
+        View item = View.inflate(context, R.layout.item_order_journey, null);
+        ImageView iconImage = item.findViewById(R.id.journey_img);
+        TextView hiddenCountText = item.findViewById(R.id.journey_text);
+        // INVISIBLE keeps the icon's space, so the count lines up with the addresses.
+        iconImage.setVisibility(View.INVISIBLE);
+        hiddenCountText.setText("+" + hiddenStops);
+        hiddenCountText.setTextColor(ContextCompat.getColor(context, R.color.green_42));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedTaskNos.add(String.valueOf(order.getTaskNo()));
+                notifyDataSetChanged();
+            }
+        });
+        return item;
     }
 
     /**
